The test fallingOutOrACrushingCrateKillsAndTheLevelRestarts promises a restart after both kinds of death, but it only checks the restart after the fall. After the crate crushes the player it stops at the death. Nothing shows that this level comes back, or that it comes back from the swapped map rather than the first one.

The first half of the test walks the player off the map. It then waits up to three seconds for `level.player.alive && level.state == TileMap.LEVEL_STATE_PLAYING` and checks that x is 1.25, the start cell in column 1. The second half swaps in the crate map and waits for `!level.player.alive`. There the test ends. Its name says the level restarts, but a level that stays dead after a crushing crate would still pass. So would a restart that reloads the first map instead of the swapped one. That second risk matters because swap feeds `onLoad` new data into the same TileMap.

I move the restart check into one small helper that takes the start column, and I call it after both deaths. It waits for the same condition with the same three-second limit. It then checks x against the column plus 0.25, the offset the existing comment gives for column 1. Copying the two assertions a second time would also work, but then the two halves could drift apart. A single helper keeps them in step and keeps the column-to-x rule in one comment. I keep assertTrue and assertEquals rather than returning a boolean, so a wrong x still reports the expected and actual values.

The swapped map has S in column 2, so the crushed case expects x 2.25. That value separates the two outcomes. Under the present lines, a restart from the first map, with x at 1.25, passes unnoticed, and so does no restart at all. Under the new lines, both fail. The first half keeps exactly its present checks: the same three-second limit and x 1.25 for column 1.

One edge case is that the restarted crate map probably drops its crate again. The helper reads the state on the first frame where the player is alive and playing, though, so that later fall does not matter. The crate needs two rows of fall before it reaches the player. No other test uses the helper, and releaseKeys needs no change because this test already lowers `keys().right` before the restart check.

@@ -123,6 +123,13 @@
             }
         }
         return false;
+    }
+
+    /** The level restarting by itself after a death, with the player back on its start cell. */
+    private void assertRestartsAt(int column) {
+        assertTrue(within(3, () -> level.player.alive && level.state == TileMap.LEVEL_STATE_PLAYING));
+        // A start cell in column c puts the player at x c + 0.25.
+        assertEquals(column + 0.25f, level.player.x, 0.001f);
     }
 
     @Test
@@ -179,10 +186,9 @@
         keys().right = true;
         assertTrue(within(2, () -> !level.player.alive));
         keys().right = false;
-        // The level restarts by itself after the death; the player is back on the start cell,
-        // which column 1 puts at x 1.25.
-        assertTrue(within(3, () -> level.player.alive && level.state == TileMap.LEVEL_STATE_PLAYING));
-        assertEquals(1.25f, level.player.x, 0.001f);
+        // The level restarts by itself after the death; the player is back on the start cell in
+        // column 1.
+        assertRestartsAt(1);
 
         // The B cell lies two rows straight above S, so it falls onto the player without any
         // input.
@@ -193,6 +199,9 @@
                 "#.SE#",
                 "#####"));
         assertTrue(within(2, () -> !level.player.alive));
+        // The crushed player is brought back too, on the S of the swapped map in column 2 rather
+        // than on the first map's start in column 1.
+        assertRestartsAt(2);
     }
 
     @Test
